The record of which apps have already been shown in the promotion dialog is only a raw semicolon-joined string. Callers can read it and append to it, but they cannot reliably ask whether one package was shown. A substring check gives false positives when one package name is a prefix of another. The same package can also be appended again and again, so the log keeps growing. Please add an exact "was this package shown" check, a way to read and to reset the log, and a way to get only the configured apps not yet shown. Appending a package that is already recorded should do nothing.

Today the dialog log works through two methods. appendDialogSave reads the current value under "key_dialog_save" with getDialogSave and writes it back with ";" and the new entry appended. getDialogSave hands back the stored string, which is empty by default. The comment above the append spells out the format: after "a" and then "b" the stored value is ";a;b", with a semicolon before every entry. That is the only structure the log has. Nothing in the class splits it into entries.

So any caller that wants to know whether a package was already offered has to search the raw string. The test does exactly that, with getDialogSave().contains("pkg.new"). For a test that is tolerable. As a way of deciding what to show a user it is wrong, because package names often share prefixes. Take a stored value of ";pkg.ab". contains("pkg.a") is true, even though "pkg.a" was never recorded. There is also nothing to stop the same entry landing twice. Calling appendDialogSave("pkg.x") twice gives ";pkg.x;pkg.x", and every later call adds to the string without limit.

I want to answer the question inside this class, since it owns the format. The first piece is a method that turns the stored string into a list of entries, getDialogSaveList. It splits getDialogSave() on ";" and drops empty pieces. The leading semicolon always produces an empty first piece, and an empty string passed to appendDialogSave would produce another one, so skipping empties keeps the list clean. Returning an ArrayList<String> matches how getAppList already returns ArrayList. It also means the new code needs no new imports.

On top of that list, isDialogShown does an exact equals match through ArrayList.contains. With ";pkg.a;pkg.ab" stored, isDialogShown("pkg.a") and isDialogShown("pkg.ab") are both true, and isDialogShown("pkg.b") is false. With ";pkg.ab" stored, isDialogShown("pkg.a") is false, where the substring check said true. A null or empty name answers false, since neither can be a meaningful entry.

I did consider a cheaper check: search for ";" + name + ";" in the stored value with a semicolon added at the end. It works, but it copies the format's details into yet another string trick. The split list can also be reused by the filtering method, so I prefer to parse once, in one place.

appendDialogSave then returns early when isDialogShown already answers true for the entry. The stored format does not change at all. Entries are still written with a leading ";", so values saved by earlier versions of the app read the same and nothing needs migrating. The only visible difference is that a repeat append leaves the value as it is. Two appends of "pkg.x" now leave ";pkg.x" rather than ";pkg.x;pkg.x". I will extend the comment above the append to say so. A null argument still behaves as before: isDialogShown(null) is false, so the append goes ahead and writes ";null" exactly as the current code does. An empty argument still appends a bare ";", which the list then ignores.

One timing detail matters here. putString uses apply, which writes to disk in the background. SharedPreferences updates its in-memory map before apply returns, though, and prefs.getString reads that map. So a second append right after the first sees the first entry and is skipped correctly. The same holds across instances, because getInstance builds a fresh object each time but every instance opens the same file named after the package. That relies on the platform handing out one shared SharedPreferences object per file name, which I believe it does, but I would still have a test confirm it.

The issue also asks for a way to reset the log. clearDialogSave writes the empty string back under the same key. That is the same value getDialogSave returns by default, so a cleared log and a never-written log look identical to every reader. I am deliberately not using remove. Writing "" keeps everything going through the existing putString path.

The last piece ties the log to the config. getAppListNotShown takes the result of getAppList and keeps only the items whose getPackageName() is not in the shown list. getAppList never returns null, and that behaviour stays untouched, so the new method can loop over it directly. It also skips null items, which Gson can produce for a null element inside "list_app". getAppList itself is unchanged, so the test expecting "pkg.a" as its first item still holds. For a config listing pkg.a and pkg.b, with ";pkg.a" recorded, getAppList returns both and getAppListNotShown returns only pkg.b. After clearDialogSave it returns both again.

The class header comment describes what the file stores and how readers get it, so it gains a sentence about the dialog log and the new readers. Nothing else in the header becomes false. saveConfig, getConfigJson and the put/get methods are not touched.

A test should pin down several things. The prefix case: ";pkg.ab" stored means isDialogShown("pkg.a") is false. The duplicate case: two appends of the same package leave a single entry in getDialogSave. The existing test line, where getDialogSave contains "pkg.new" after that package is recorded, still holds. clearDialogSave followed by getDialogSave should return "". getAppListNotShown should drop exactly the recorded packages and keep the config's order for the rest. Ideally one test also writes through one getInstance result and reads through another, to confirm the skip works across instances.

@@ -3,7 +3,9 @@
  * Writes go through putString and putBoolean, which apply asynchronously, and readers ask for the
  * same keys. saveConfig copies two timing fields out of a JSON config, then stores the whole text
  * under "config_my_app". getAppList parses that text with Gson into an AdConfig, and getConfigJson
- * returns it raw.
+ * returns it raw. The packages already shown in the dialog are kept under "key_dialog_save"; readers
+ * can list them, check one package exactly, clear the log, or ask for only the configured apps that
+ * have not been shown yet.
  */
 package com.obderel.prefs;
 
@@ -57,12 +59,44 @@
 
     public final void appendDialogSave(String dialogShowed) {
         // The stored value starts empty, so appending "a" and then "b" gives ";a;b", with a
-        // semicolon before every entry.
+        // semicolon before every entry. An entry that is already recorded is not appended again.
+        if (isDialogShown(dialogShowed)) {
+            return;
+        }
         putString("key_dialog_save", getDialogSave() + ";" + dialogShowed);
     }
 
     public final String getDialogSave() {
         return prefs.getString("key_dialog_save", "");
+    }
+
+    /**
+     * Splits the stored dialog log into its entries, in the order they were appended. Empty pieces,
+     * such as the one before the leading semicolon, are left out.
+     */
+    public final ArrayList<String> getDialogSaveList() {
+        final ArrayList<String> entries = new ArrayList<>();
+        for (String entry : getDialogSave().split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether this exact package is recorded in the dialog log. Unlike a substring search, "pkg.a"
+     * does not match a stored "pkg.ab". A null or empty name is never reported as shown.
+     */
+    public final boolean isDialogShown(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getDialogSaveList().contains(packageName);
+    }
+
+    public final void clearDialogSave() {
+        putString("key_dialog_save", "");
     }
 
     /**
@@ -103,6 +137,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The items of getAppList whose package is not yet recorded in the dialog log, in config order.
+     * Never returns null.
+     */
+    public final ArrayList<AdItem> getAppListNotShown() {
+        final ArrayList<String> shown = getDialogSaveList();
+        final ArrayList<AdItem> notShown = new ArrayList<>();
+        for (AdItem item : getAppList()) {
+            if (item != null && !shown.contains(item.getPackageName())) {
+                notShown.add(item);
+            }
+        }
+        return notShown;
+    }
+
     public final String getConfigJson() {
         return prefs.getString("config_my_app", "");
     }
